Callers of a player state can seek and start, but they have no single call that plays the current content again from its beginning. Each caller has to combine the seek and the start itself. The state interface should offer this as one operation without breaking any existing state implementation.

The interface currently offers start(), which moves the owning Player to STARTED, and seekTo(int seekTime), which moves the position. It has nothing that combines the two. Replaying the current item from the top is a common push-player action. Today it means calling seekTo(0) and then start() in the right order. If the seek fails, the caller must also make sure start() is not called anyway.

I cannot add a new abstract method here. PlayerBase holds several state classes that implement this interface, such as PlayerStateClosed and PlayerStateRealized. Each of them would stop compiling until it gained an implementation. A default method avoids that. The behaviour is defined once, in terms of seekTo and start, and every state already implements both. The states also keep their own rules, because the default only calls their existing methods. This assumes the project builds at a Java level that supports default methods, which probably holds but still has to be checked against the build settings. The alternative is a static helper in PlayerBase. That would serve only callers going through PlayerBase, and it would not let a single state override the behaviour if it ever needs to.

The order matters. The seek comes first, so a MediaException from seekTo in a state that forbids seeking propagates, and start() is never reached. The player then stays in the state it was in rather than starting mid-content. For a state whose seekTo succeeds, for example one where the current position is 4000, restart() first seeks to 0 and then calls start(), so the state becomes STARTED at position 0. Today the same result needs two separate calls. The start() javadoc gets a pointer to the new operation so readers find it.

A test should pin down two things. For a state whose seekTo and start both succeed, the calls happen in the order seekTo(0) then start(). For a state whose seekTo throws, the exception reaches the caller and start() is not invoked.

@@ -62,6 +62,7 @@
      * Start the playback of the playable object or device.
      * The state of the Player will be changed to STARTED.
      * It throws an exception only when the state is CLOSED.
+     * To play the current content again from its beginning, use restart().
      *
      * @throws java.lang.IllegalStateException
      *             If the method could not be completed due to the state of the object not being
@@ -114,5 +115,20 @@
      * @throws com.sonyericsson.dlna.pushplayer.media.MediaException
      */
     public void seekTo(int seekTime) throws MediaException;
+
+    /**
+     * Restart the playback from the beginning of the current content.
+     * Seeks to position 0 and then starts playback, so the state of the
+     * owning Player becomes STARTED.
+     * If the seek is not allowed in the current state, its MediaException
+     * is thrown and playback is not started.
+     *
+     * @throws com.sonyericsson.dlna.pushplayer.media.MediaException
+     *             If seeking or starting is not allowed in the current state.
+     */
+    public default void restart() throws MediaException {
+        seekTo(0);
+        start();
+    }
     
 }
